After a provider sign-in succeeds, the login screen sends the result to the server but stays fully interactive while it waits. The user can tap another provider or tap the same one again and start a second sign-in and a second server sync on top of the first. If the sync ends in an error, nothing happens at all: no message appears and the screen just sits there. While a server sync is pending, the sign-in buttons and the privacy checkbox should be unusable and visibly dimmed. They should come back when the sync fails or errors, and an error should show the usual login-failed message.

Today, every provider callback funnels into syncWithServer. It calls loginViewModel.syncWithServer straight away and returns. Nothing on the screen changes while the request is in flight. The three provider buttons keep their shared ClickDebounceListener, which only filters rapid double taps. It does not know that a sync has started, so a tap a moment later passes through onClick to login() and starts a fresh provider flow.

The result comes back through the observer in subscribeToModel. onDataChanged either finishes the activity or shows login_failed. onError is empty, and its comment says errors are ignored so no toast appears. That gives two weaknesses. First, overlapping syncs can both report back, each showing a toast and any successful one calling setResult and finish. Second, an error result gives the user no feedback.

I want an explicit "sync pending" state owned by the activity. A boolean field, mSyncing, is enough. It is set inside syncWithServer just before the view model is called, and cleared in both observer callbacks. I put the state change in syncWithServer rather than in each provider listener. All three providers pass through it, so the Facebook, Google and phone paths are covered by one change. The same spot gets an early return when mSyncing is already set. If a provider callback ever fires twice, the second call is dropped instead of sending a duplicate request.

Blocking further taps could be done with a check inside login() alone. But then the buttons would look live and silently do nothing, which is worse feedback than the current behaviour. Disabling the views is better. A disabled TextView does not dispatch clicks, and dimming it with setAlpha tells the user something is in progress.

I gather this into a small helper, setLoginEnabled. It toggles enabled state and alpha together on mTvFacebookLogin, mTvGoogleLogin, mTvPhoneNumLogin and mCheckboxPrivacy. The checkbox is included so the user cannot untick the terms in the middle of a sync. Unticking would otherwise pop the privacy reminder toast from initListener while the login is already underway. The close button mBack stays enabled on purpose, because leaving the screen should always be possible.

On the result side, onDataChanged clears mSyncing first. On success it leaves the controls disabled, since the activity is finishing anyway and re-enabling would only flicker. On failure it re-enables them before showing login_failed, so the user can retry. onError now does the same as a failure: it clears the flag, re-enables the controls and shows login_failed. That replaces the comment claiming errors are ignored, which would otherwise be false. The class header comment also gets a sentence saying the controls are locked during the sync and that a failed or erroring sync enables them again.

Take an example. The user has ticked the box and signs in with Google. googleLoginSuccess calls syncWithServer, and before the server answers the user taps the Facebook button. Today the Facebook flow opens, and when it completes a second syncWithServer call is made. Both observer deliveries may toast, and finish runs for whichever succeeds. With the change, the first syncWithServer sets mSyncing to true and disables the buttons, so the Facebook tap never reaches onClick and only one request goes out. As a second example, suppose the server call ends in an exception. Today onError swallows it and the screen stays unchanged with no message. With the change, the buttons return to full opacity and the login_failed toast appears.

There are a few edge cases. If the activity is recreated during a sync, for instance by rotation, mSyncing starts as false again and the views are enabled in the new instance. The ViewModel probably survives and its LiveData delivers the result to the new observer. onDataChanged then behaves correctly whichever way the result goes, because clearing a flag that is already false and enabling views that are already enabled is harmless. I do not persist the flag across recreation: keeping the button locked there would risk leaving it locked forever if the result had already been delivered. A null user or empty uid still counts as failure exactly as before, and the success path still shows login_success, sets RESULT_OK and finishes. The final null argument to the view model stays as it is.

A test should pin down several things. After a provider success, the three buttons and the checkbox report isEnabled false and the close button is still enabled. A second syncWithServer call while pending does not reach the view model. A failing user result and an error both re-enable the controls and show the login-failed toast. A successful result finishes with RESULT_OK exactly once.

@@ -5,7 +5,8 @@
  * goes through login(), which starts that provider's flow only when the checkbox is checked. Each
  * provider callback passes a name, avatar, uid and login type to syncWithServer. Provider results
  * come back through onActivityResult, and the view model's user result either closes the screen
- * with RESULT_OK or shows a failure toast.
+ * with RESULT_OK or shows a failure toast. While a server sync is pending, the provider buttons
+ * and the checkbox are disabled; a failed or erroring sync enables them again.
  */
 package com.box.module_user.view;
 
@@ -91,6 +92,11 @@
     private OTPLogin mOTPLogin;
     private LoginViewModel loginViewModel;
     /**
+     * True from the moment a provider result is sent to the server until the view model answers.
+     * While it is set the login buttons and the privacy checkbox are disabled.
+     */
+    private boolean mSyncing;
+    /**
      * Set to this in onCreate and used by the toasts and ARouter navigation in the callbacks.
      */
     private Context mContext;
@@ -260,6 +266,19 @@
             loginManager.login();
         } else {
             ToastUtils2.showBottomToast(mContext, getPrivacyNotify());
+        }
+    }
+
+    /**
+     * Enables or disables the three provider buttons and the privacy checkbox together, dimming
+     * them while disabled. The close button always stays usable.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] views = {mTvFacebookLogin, mTvGoogleLogin, mTvPhoneNumLogin, mCheckboxPrivacy};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
         }
     }
 
@@ -298,19 +317,26 @@
             @Override
             protected void onDataChanged(@Nullable User data) {
                 // A login counts as successful only when a user with a non-empty uid arrives. A
-                // null user or an empty uid shows the failure toast and keeps the screen open.
+                // null user or an empty uid shows the failure toast and keeps the screen open,
+                // with the login controls enabled again so the user can retry.
+                mSyncing = false;
                 if (data != null && !TextUtils.isEmpty(data.uid)) {
                     ToastUtils2.showBottomToast(mContext, getString(R.string.login_success));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setLoginEnabled(true);
                     ToastUtils2.showBottomToast(mContext, getString(R.string.login_failed));
                 }
             }
 
-            // Errors from the view model are ignored here, so no toast appears for them.
+            // Errors from the view model end the pending sync as a failure: the login controls
+            // are enabled again and the failure toast appears.
             @Override
             protected void onError(Exception e) {
+                mSyncing = false;
+                setLoginEnabled(true);
+                ToastUtils2.showBottomToast(mContext, getString(R.string.login_failed));
             }
         });
     }
@@ -331,6 +357,12 @@
     }
 
     private void syncWithServer(String username, String avatar, String uid, String loginType) {
+        // Only one sync runs at a time; a second provider result while one is pending is dropped.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        setLoginEnabled(false);
         // The final argument to the view model is always null from this screen.
         loginViewModel.syncWithServer(this, username, avatar, uid, loginType, null);
     }
